The depth grid built by stretchAndInterpolate can lose its final point. When repeated floating-point steps land a hair past the source's last depth, that sample is dropped from the resampled curve. The last depth on the grid should always be emitted.

stretchAndInterpolate walks the grid with `first + k * step <= last` and computes each depth the same way. The product `k * step` is not exact in binary floating point. When the true grid point equals `last`, the computed value can come out one ulp above it. The loop condition then fails and the final point is never appended. With first = 0.1, step = 0.1 and last = 0.3, k = 2 gives 0.30000000000000004. That is greater than 0.3, so today the target ends at 0.2. The nominal spacing says it should end at 0.3. Even if that point got through the loop test, getDataForMD would return NaN for it, because it rejects any md above `yArray[n - 1]`. So the bottom of the resampled pore-pressure curve goes missing or blank.

I could widen the range check in getDataForMD with a tolerance. But that changes what every other caller gets near the end of the data, and the fault lies in how the grid is generated. So I count the steps once, up front: `(last - first) / step` plus a small tolerance, floored to a long. The loop then runs k from 0 to that count inclusive, and each depth is clamped to `last`. In the example, (0.3 - 0.1) / 0.1 is 1.9999999999999998. Adding 1e-9 and flooring gives 2, so three points are produced. The third is min(0.30000000000000004, 0.3) = 0.3, which binarySearch finds exactly, so the last sample's X is returned as is. A long counter also keeps the loop from overflowing an int when the step is very small against the range.

When the range is not a multiple of step, the last point stays below `last` and nothing changes. For first 1000, last 1001.2 and step 0.5, the points are 1000, 1000.5 and 1001, the same as today. A single-sample source still gives one point. A source whose last depth is below its first gives fewer than zero steps, so no points, as before. The tolerance is a named constant next to the constructor rather than a bare literal in the loop. The doc comment is updated to say the last depth is included when it lies on the grid. A test should pin that 0.1/0.1/0.3 yields three points ending at exactly 0.3 with the last source X. It should also check that an off-grid range still stops below the last depth.

@@ -5,6 +5,9 @@
 
 /** Reads a series' X at a depth; the depth array is the series' Y values in ascending order. */
 public final class DataSeriesResampleUtil {
+
+    /** Slack on the step count so a last depth that sits on the grid survives rounding. */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private DataSeriesResampleUtil() {
     }
@@ -49,7 +52,8 @@
 
     /**
      * Appends to target one point every step from the source's first to its last depth, X
-     * interpolated in the source (sorted by depth). One change event at the end.
+     * interpolated in the source (sorted by depth). The last depth is included whenever it lies
+     * on the grid, despite rounding in the step arithmetic. One change event at the end.
      */
     public static void stretchAndInterpolate(DataSeries source, DataSeries target, double step) {
         int n = source.getItemCount();
@@ -59,8 +63,11 @@
         double[] yArray = source.getYArray();
         double first = yArray[0];
         double last = yArray[n - 1];
-        for (int k = 0; first + k * step <= last; k++) {
-            double md = first + k * step;
+        // Count the steps up front: first + k * step can land just above last (0.1 + 2 * 0.1 > 0.3)
+        // and would otherwise drop the final grid point.
+        long steps = (long) Math.floor((last - first) / step + STEP_TOLERANCE);
+        for (long k = 0; k <= steps; k++) {
+            double md = Math.min(first + k * step, last);
             target.add(getDataForMD(source, yArray, md), md, false);
         }
         target.fireSeriesChanged();
